Rotating the device while the catalog offers screen is open sends the screen-shown event again, although the user never left the screen, which inflates the view count. A configuration change should not count as a new view. Opening the screen or coming back to it should still count.

Today onResume sends CatalogOffersScreenShown through eventTracker unconditionally, and its comment says that this happens on every resume. That is intended when the user comes back to the foreground. A rotation that recreates the activity also ends in onResume, however, on a new fragment instance that has no way to know the screen was already displayed. One visit with one rotation therefore sends the event twice, where I want it sent once.

The new instance has to learn why it was created, and a plain field does not survive recreation. The saved instance state does, and onCreate already receives it. Checking only that savedInstanceState is non-null would be too broad, because it is also non-null after the system kills the process and the user returns later, which is a real new view. I therefore store the value of isChangingConfigurations at save time, read it back in onCreate and let it suppress a single resume.

One case needs care. If this fragment sits on the back stack under another screen during the rotation, it is saved too, but its next resume is a genuine return. Its view is destroyed in that situation, so I also require view != null before storing true. A dialog on top leaves the view in place, so rotating under a dialog does not count as a new view.

The flag is cleared at the end of onResume, so going to the background and coming back after a rotation sends the event as before. On a first opening savedInstanceState is null, the flag stays false and the event goes out. Tests should pin down four cases: first opening, recreation through a configuration change, a later pause and resume, and a rotation while another screen covers this one. Code that only handles this class as a Fragment is unaffected, since no existing member changes its signature.

@@ -52,9 +52,21 @@
 
     private val bannerSection: BannerViewModel by viewModel()
 
+    // True from the recreation caused by a configuration change until the next resume.
+    private var recreatedByConfigChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSharedElementTransition(false)
+        recreatedByConfigChange = savedInstanceState?.getBoolean("RECREATED_BY_CONFIG_CHANGE") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen is covered by another one, so its next resume is a real
+        // return and has to count.
+        val isConfigChange = view != null && requireActivity().isChangingConfigurations
+        outState.putBoolean("RECREATED_BY_CONFIG_CHANGE", isConfigChange)
     }
 
     /**
@@ -71,9 +83,13 @@
         super.onResume()
         with(offersViewModel) {
             // Runs on every resume, not only on the first display, so the screen-shown event is
-            // sent again each time the fragment comes back to the foreground.
-            eventTracker.applyBdd(CatalogOffersScreenShown)
+            // sent again each time the fragment comes back to the foreground. Only the resume
+            // that follows a configuration change is left out.
+            if (!recreatedByConfigChange) {
+                eventTracker.applyBdd(CatalogOffersScreenShown)
+            }
         }
+        recreatedByConfigChange = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
